When the recharge tiers load on the shop member balance screen, none of them is selected. A user who ticks the agreement and taps the recharge button gets "当前没有可支付项", which reads as if there were nothing to pay. They first have to work out that a tile must be tapped.

The first tier should come up already selected, so recharging takes one tap and the grid shows which amount will be charged. If the tier data arrives with some tiers already marked as selected, the screen should show exactly one of them as the current choice, not several.

Today the selected tier is only a flag on the MemberRechargeLevel objects in levels. showLevels copies the first result list into levels and builds the adapter on it. Nothing sets a flag until the grid's item click clears every flag and sets the tapped one. The recharge button scans levels for a flagged tier. If it finds none, it shows "当前没有可支付项". The comment there even says a fresh list always stops at that point. So the first attempt to recharge always fails with a message that describes an empty list, not a missing choice.

The same scan also has a weaker spot. On API N and above the stream branch keeps the last flagged tier, while the pre-N loop keeps the first and breaks. The comment says this is safe because at most one tier is flagged. Only the item click enforces that, though. If the server list probably carries the select field itself, and more than one tier came back flagged, the two branches would charge different tiers. The grid would also highlight several tiles.

I want one decision, made when the list first arrives: keep the first tier that is already flagged, clear every later flag, and flag the first tier when none is flagged. That covers both the missing default and the multiple-flag case. It also restores the invariant the button relies on before the user touches anything. I am putting this in a small private helper. It is a plain loop with no API-level branch, because nothing here needs streams. showLevels calls it right after the copy into levels and before the adapter is built, so the first bind already draws the chosen tile. The adapter probably renders isSelect, since the click handler refreshes the whole grid after changing flags.

Another option is to fall back to the first tier inside the button handler when nothing is flagged. I prefer not to. The grid would then show no selection while a specific amount gets charged, and the user should see which tier they are paying for before the payment screen opens. Preselecting in the data keeps the picture and the action in step. It also leaves the button's null check as a harmless guard.

For edge cases: the helper returns early for a null or empty list. showLevels is in any case only reached with a non-empty result, because onGetMemberByMallRechargeListSuccess hides the card otherwise. Later calls to showLevels skip the whole first-call block, so a refresh never overrides a tile the user picked. The same holds after returning from PayActivity, because that path only re-checks the member and does not reload tiers. If one tier arrives flagged, it simply stays the choice.

Some text has to change with this. The class comment now mentions the default selection. The showLevels comment says the first call also picks the default tier. The comment at the null check no longer claims a fresh list always stops there. The toast texts, the request made by postMemberRechargeByMall and the agreement check stay as they are.

Two examples. Take three tiers, none flagged, agreement ticked, recharge tapped without touching the grid. Today that shows "当前没有可支付项" and sends nothing. With the change, the first tile is highlighted on arrival, and the tap shows progress and posts the first tier's id as a string with the user id and mallId. Now take tiers two and three arriving flagged. Today, on API N and above the button would charge tier three, below N tier two, and both tiles look selected. With the change only tier two stays flagged, and both branches pick it.

A test should pin down the helper's three outcomes: no flags gives the first tier flagged, several flags leave only the earliest, and an empty list is untouched. It should also check that after the tier list arrives, exactly one entry in levels reports isSelect.

@@ -6,7 +6,8 @@
  * grid, and after a successful order they open PayActivity with request code 1. An OK result from
  * that screen re-checks the member, which refreshes the balance text. The selected tier is stored
  * as a flag on the MemberRechargeLevel objects in levels, which the grid click and the recharge
- * button both use.
+ * button both use. When the tier list first arrives the first tier is selected by default, so a
+ * recharge can start without tapping a tile first.
  */
 package com.ixdelin.mobile.module.business.activities.shop;
 
@@ -332,13 +333,16 @@
     }
 
     /**
-     * Creates the adapter, list copy and click handler only on the first call. Later calls leave
-     * levels as it is and only set visibility and refresh.
+     * Creates the adapter, list copy and click handler and picks the default tier only on the
+     * first call. Later calls leave levels and its selection as they are and only set visibility
+     * and refresh.
      */
     private void showLevels(List<MemberRechargeLevel> results) {
         if (rechargeAdapter == null) {
             levels = new ArrayList<>();
             levels.addAll(results);
+            // 默认选中一个充值档位
+            selectDefaultLevel(levels);
             rechargeAdapter = new RechargeMoneyAdapter(BusinessResource.LayoutIds.mbusiness_item_mall_member_recharge, levels);
             // Tiers are shown three per row.
             topUpRecycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -384,6 +388,29 @@
 
     }
 
+    /**
+     * Leaves exactly one tier flagged: the first tier that already carries the flag, or the first
+     * tier when none does. Later flags are cleared so the grid highlights a single tile and the
+     * recharge button picks the same tier on every API level. A null or empty list is left as it is.
+     */
+    private void selectDefaultLevel(List<MemberRechargeLevel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MemberRechargeLevel chosen = null;
+        for (MemberRechargeLevel level : list) {
+            if (chosen == null && level.isSelect()) {
+                chosen = level;
+            } else {
+                level.setSelect(false);
+            }
+        }
+        if (chosen == null) {
+            chosen = list.get(0);
+        }
+        chosen.setSelect(true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -436,7 +463,8 @@
             }
 
             MemberRechargeLevel selectedLevel = selected[0];
-            // Nothing is selected until the user taps a tile, so a fresh list always stops here.
+            // showLevels flags a default tier when the list arrives, so this only guards against
+            // a list in which no tier ended up flagged.
             if (selectedLevel == null) {
                 ToastUtils2.showToast(context, "当前没有可支付项");
                 return;
